A colour property breaks when it is applied to more than one kind of entity. The first entity fixes the remembered value, so a "brown" property that colours a sheep and is then applied to a horse throws a ClassCastException instead of colouring the horse. One configured colour should work on any mix of supported entities, in any order, because a skill can plausibly hit a mixed group. Names, fallbacks and message texts stay as they are. An invalid name should be reported once for each kind of variant it fails for, not on every application.

The property keeps one configured name in strColor and one resolved value in a field called color, typed as Object. Every branch of applyProperties follows the same pattern: if color is null, parse the name into the enum for that entity, then cast color to that enum and set it. The null check asks whether anything has been resolved yet, while the cast needs to know that the right thing has been resolved. These are different questions once a second kind of entity arrives.

The comment on the field admits this, saying that one instance should be applied to a single entity kind. That suits a mob config, where the entity type is probably fixed. It does not suit the mechanic that sets a mob's colour: SetMobColorMechanic builds a ColoredProperty from its configured string, keeps it in a field and calls applyProperties on a target. Nothing in that use ties the instance to one species, so over the life of the skill it can probably meet several. The documented restriction is therefore one that a real caller has no reason to respect.

Take the name "brown". Applied to a sheep, the present code stores DyeColor.BROWN and the sheep turns brown. Applied next to a horse, the null check is false, parsing is skipped, and the cast of DyeColor.BROWN to Horse.Color throws a ClassCastException. The horse is never coloured, although Horse.Color has a BROWN of its own. In the opposite order the horse succeeds and the sheep fails. With one field per kind, the sheep fills dyeColor, the horse finds horseColor still null, parses Horse.Color.BROWN and is coloured in either order.

The fallback path has the same trap. If the same "brown" property meets a parrot first, Parrot.Variant has no such constant, so the catch stores Parrot.Variant.BLUE and logs the invalid name. A sheep that follows then fails on the cast, even though the name is perfectly valid for wool. Under the new lines the parrot's BLUE goes into parrotVariant only; the sheep parses DyeColor.BROWN into dyeColor and nothing more is logged. A fallback for one species should not decide anything for another.

The smallest cure would be to keep the single field and replace each null check with an instanceof check against the enum of that branch. That stops the exception, but the value is then overwritten every time the kind changes. A mixed group would parse again at each switch and, worse, would log the invalid name again at each switch. The present comment in the horse branch promises that a bad name is not logged once per entity, and I want to keep that promise for mixed groups too.

A map from enum class to value would also work, but it keeps the casts and the Object typing that let this mistake compile in the first place. The set of kinds is small and already spelled out branch by branch, so I prefer six typed fields: horseColor, llamaColor, parrotVariant, dyeColor, fishPattern and catType. Each branch then reads a field of exactly the type its setter wants, the casts go away, and the compiler rejects a branch that stores the wrong enum.

Six fields serve eight branches because two pairs share an enum. Sheep and Shulker both use DyeColor, and Llama and TraderLlama both use Llama.Color. Sharing within those pairs works today, and I keep it, so a bad wool name met first on a sheep is still not reported again for a shulker. In Bukkit a TraderLlama is also a Llama, so the earlier test already catches it; both branches use the same field, and their order has no bearing on this problem, so I leave it alone.

Cat needs a little care because its branch sits behind a check for 1.14 or later, which suggests the class may be missing on older servers. A field declared as Cat.Type does not by itself make the JVM load that type when the property is constructed. The parsing and the use of the value stay inside the guarded branch. The name and the constructors are untouched, and the replaced field is private, so callers compile as before.

For an instance that only ever meets one kind, the outcome is the same as now: parse on first use, fall back on failure, log once, reuse afterwards. The visible difference is confined to mixed kinds, where a name that is invalid for several of them is now reported once for each kind of variant instead of ending in an exception. The comments that describe a single cached value become false, so the file header, the field comment and the two remarks in the horse branch need to follow.

A test should apply one "brown" instance to a mocked sheep, then a horse, then the sheep again, and check that each receives its own BROWN without an exception. A second case should start with a parrot, expect BLUE, and then expect the sheep to get DyeColor.BROWN. A third should alternate two kinds with an invalid name and check that each kind logs only once, since that is what separates this approach from the instanceof variant.

@@ -2,8 +2,8 @@
  * Sets the colour-like variant of a spawned entity from a configured name, such as a horse coat,
  * sheep wool, parrot variant, fish pattern or cat type. The name comes from a mob config, a line
  * config or a plain string, and applyProperties checks the entity's type to pick the matching
- * enum. The parsed enum value is cached in the instance on the first call and reused on later
- * calls.
+ * enum. Each kind of variant is parsed when first needed and cached separately, so one instance
+ * can be applied to entities of different kinds.
  */
 package io.lumine.mythic.bukkit.entities.properties;
 
@@ -27,10 +27,15 @@
 public class ColoredProperty implements EntityPropertySet {
 	private String strColor;
 	/**
-	 * Holds the resolved enum for whichever branch ran first, so one instance should be applied to
-	 * a single entity kind; the casts below assume the cached value matches the current branch.
+	 * The resolved values, one per variant enum. Each stays null until an entity that uses that
+	 * enum is met. Llamas share one value, and so do sheep and shulkers.
 	 */
-	private Object color;
+	private Horse.Color horseColor;
+	private Llama.Color llamaColor;
+	private Parrot.Variant parrotVariant;
+	private DyeColor dyeColor;
+	private TropicalFish.Pattern fishPattern;
+	private Cat.Type catType;
 	
 	/**
 	 * Reads Options.Color and falls back to WHITE when the key is absent.
@@ -52,114 +57,114 @@
 	public Entity applyProperties(Entity entity) {
 		// Horses etc
 		if (entity instanceof Horse) {
-			// The name is parsed only once: after the first success or fallback, later calls skip
-			// parsing and logging.
-			if (this.color == null) {
+			// The name is parsed only once per variant enum: after the first success or fallback,
+			// later calls for that enum skip parsing and logging.
+			if (this.horseColor == null) {
 				try {
 					// Upper-casing lets "brown" match BROWN; a null or unknown name throws and
 					// lands in the catch.
-					this.color = Horse.Color.valueOf(strColor.toUpperCase());
+					this.horseColor = Horse.Color.valueOf(strColor.toUpperCase());
 				} catch (Error | Exception ex) {
-					// The fallback is cached too, so a bad name is logged once per instance, not
-					// once per entity.
-					this.color = Horse.Color.WHITE;
+					// The fallback is cached too, so a bad name is logged once per variant enum,
+					// not once per entity.
+					this.horseColor = Horse.Color.WHITE;
 					MythicLogger.error("Invalid color '" + this.strColor +"' configured for Horse");
 				}
 			}
 			
-			Horse.Color color = (Horse.Color) this.color;
+			Horse.Color color = this.horseColor;
 			Horse target = (Horse)entity;
 			target.setColor(color);
 		}
 		
 		else if (entity instanceof Llama) {
-			if (this.color == null) {
+			if (this.llamaColor == null) {
 				try {
-					this.color = Llama.Color.valueOf(strColor.toUpperCase());
+					this.llamaColor = Llama.Color.valueOf(strColor.toUpperCase());
 				} catch (Error | Exception ex) {
-					this.color = Llama.Color.WHITE;
+					this.llamaColor = Llama.Color.WHITE;
 					MythicLogger.error("Invalid color '" + this.strColor +"' configured for Llama");
 				}
 			}
 			
-			Llama.Color color = (Llama.Color) this.color;
+			Llama.Color color = this.llamaColor;
 			Llama target = (Llama)entity;
 			target.setColor(color);
 		}
 		
 		else if (entity instanceof TraderLlama) {
-			if (this.color == null) {
+			if (this.llamaColor == null) {
 				try {
-					this.color = Llama.Color.valueOf(strColor.toUpperCase());
+					this.llamaColor = Llama.Color.valueOf(strColor.toUpperCase());
 				} catch (Error | Exception ex) {
-					this.color = Llama.Color.WHITE;
+					this.llamaColor = Llama.Color.WHITE;
 					MythicLogger.error("Invalid color '" + this.strColor +"' configured for TraderLlama");
 				}
 			}
 			
-			Llama.Color color = (Llama.Color) this.color;
+			Llama.Color color = this.llamaColor;
 			TraderLlama target = (TraderLlama)entity;
 			target.setColor(color);
 		}
 		
 		else if (entity instanceof Parrot) {
-			if (this.color == null) {
+			if (this.parrotVariant == null) {
 				try {
-					this.color = Parrot.Variant.valueOf(strColor.toUpperCase());
+					this.parrotVariant = Parrot.Variant.valueOf(strColor.toUpperCase());
 				} catch (Error | Exception ex) {
 					// Parrots have no WHITE variant, so BLUE is the default here.
-					this.color = Parrot.Variant.BLUE;
+					this.parrotVariant = Parrot.Variant.BLUE;
 					MythicLogger.error("Invalid color '" + this.strColor +"' configured for Parrot");
 				}
 			}
 			
-			Parrot.Variant color = (Parrot.Variant) this.color;
+			Parrot.Variant color = this.parrotVariant;
 			Parrot target = (Parrot)entity;
 			target.setVariant(color);
 		}
 		
 		else if (entity instanceof Sheep) {
-			if (this.color == null) {
+			if (this.dyeColor == null) {
 				try {
-					this.color = DyeColor.valueOf(strColor.toUpperCase());
+					this.dyeColor = DyeColor.valueOf(strColor.toUpperCase());
 				} catch (Error | Exception ex) {
-					this.color = DyeColor.WHITE;
+					this.dyeColor = DyeColor.WHITE;
 					MythicLogger.error("Invalid color '" + this.strColor +"' configured for Sheep");
 				}
 			}
 			
-			DyeColor color = (DyeColor) this.color;
+			DyeColor color = this.dyeColor;
 			Sheep target = (Sheep)entity;
 			target.setColor(color);
 		}
 		
 		else if (entity instanceof Shulker) {
-			if (this.color == null) {
+			if (this.dyeColor == null) {
 				try {
-					this.color = DyeColor.valueOf(strColor.toUpperCase());
+					this.dyeColor = DyeColor.valueOf(strColor.toUpperCase());
 				} catch (Error | Exception ex) {
-					this.color = DyeColor.WHITE;
+					this.dyeColor = DyeColor.WHITE;
 					MythicLogger.error("Invalid color '" + this.strColor +"' configured for Shulker");
 				}
 			}
 			
-			DyeColor color = (DyeColor) this.color;
+			DyeColor color = this.dyeColor;
 			Shulker target = (Shulker)entity;
 			target.setColor(color);
 		}
 		
 		else if (entity instanceof TropicalFish) {
-			if (this.color == null) {
+			if (this.fishPattern == null) {
 				try {
-					this.color = TropicalFish.Pattern.valueOf(strColor.toUpperCase());
+					this.fishPattern = TropicalFish.Pattern.valueOf(strColor.toUpperCase());
 				} catch (Error | Exception ex) {
 					// Fish patterns have no colour names, so GLITTER is the fallback value.
-					this.color = TropicalFish.Pattern.GLITTER;
+					this.fishPattern = TropicalFish.Pattern.GLITTER;
 					MythicLogger.error("Invalid color '" + this.strColor +"' configured for TropicalFish");
 				}
 			}
 			
-			TropicalFish.Pattern color = (TropicalFish.Pattern) this.color;
+			TropicalFish.Pattern color = this.fishPattern;
 			TropicalFish target = (TropicalFish)entity;
 			target.setPattern(color);
 		}
@@ -167,16 +172,16 @@
 		// Cats!
 		else if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_14)) {
 			if (entity instanceof Cat) {
-				if (this.color == null) {
+				if (this.catType == null) {
 					try {
-						this.color = Cat.Type.valueOf(strColor.toUpperCase());
+						this.catType = Cat.Type.valueOf(strColor.toUpperCase());
 					} catch (Error | Exception ex) {
-						this.color = Cat.Type.WHITE;
+						this.catType = Cat.Type.WHITE;
 						MythicLogger.error("Invalid color '" + this.strColor +"' configured for Cat");
 					}
 				}
 				
-				Cat.Type color = (Cat.Type) this.color;
+				Cat.Type color = this.catType;
 				Cat target = (Cat)entity;
 				target.setCatType(color);
 			}
